A caller that knows it is about to push many records has no way to say so. The buffer only grows when a single push would fill it, by one doubling each time, so a large batch copies the array repeatedly. That one doubling is also not always enough: a buffer created with capacity 0 can never accept a record, and one created with capacity 1 throws on its first push. Let callers make room for a known number of ints ahead of time, and let pushes work from any starting capacity, including 0.

Both push3 and push4 carry their own copy of the growth step. Each works out the size after the push, compares it with the array length, and if it has reached that length replaces data with a copy of twice the length. The step only knows about the record being pushed, and nothing lets a caller describe a larger batch in advance. Someone who knows the batch size can pick a big enough capacity in the constructor, but that is no help for a buffer that already exists and is being refilled.

The cost shows with plain numbers. Take a buffer made with capacity 16 and push 100 triples, which is 300 ints. Today the array is copied to 32, 64, 128, 256 and finally 512, five copies for a total known from the start. With a call to reserve(300) first, the requested size is 300, which is past 16, so the length becomes the larger of 32 and 301. That is one copy to 301, and the hundredth push reaches size 300, which is still below 301, so none of the pushes grows the array again.

The second gap sits in the same step. It trusts one doubling to be enough, and the comments admit where that fails. With capacity 0, push3(5, 7, 100) computes a new size of 3, doubles 0 to 0, and the first write throws ArrayIndexOutOfBoundsException. With capacity 1 the array becomes 2 long, so the third value has no slot. A method that takes an arbitrary count cannot rely on a single doubling anyway, so whatever serves the batch case has to solve this one too. Under the new rule both capacities go to length 4 on that push, and the triple is stored as 105, 107 and 100.

I therefore put the growth in one public method, reserve, which takes the number of further ints, and have push3 and push4 call it with 3 and 4. Looping on doubling until the size fits would be closer to the present code, but it still never ends for length 0 without a special case. Raising small capacities in the constructor would cure the small buffers and do nothing for batches. Taking the larger of the doubled length and the needed length covers everything with one expression, and keeps doubling as the normal policy for single pushes.

The count is in ints, not records, because records here may be three or four ints long and a caller may mix them. The comment on reserve says so, since passing 100 for 100 triples would be an easy mistake. It is also relative to the current size, so a caller refilling a partly used buffer does not have to add size itself.

I keep the existing comparison, where reaching the length already counts as full. That is why the minimum is the needed size plus one: reserving exactly 300 slots would make the final push grow the array once more and defeat the purpose. For pushes onto an array of length 4 or more that still has its spare slot, the doubled length is always at least as large as this minimum, so those arrays keep the lengths they get today. Very short ones can differ: push4 on an empty buffer of capacity 2 now gives length 5 instead of 4.

A few inputs need no extra handling. A count of zero or below leaves a buffer with free space alone. At lengths where doubling overflows to a negative number, the larger-of rule falls back to the needed size instead of asking for a negative length. A buffer holding a String fails the cast in reserve just as it does in the pushes. The comments about doubling and about capacity 0 become untrue, so they have to be reworded too.

Tests should pin down push3 and push4 on capacities 0, 1 and 2, checking stored values and size. Another should reserve 300 on a buffer of 16, keep the reference in data, push 100 triples and assert that the reference is unchanged. A last one should reserve on a partly filled buffer and confirm that the earlier ints and size survive.

@@ -1,7 +1,8 @@
 /*
  * A growable int array used as a stack of records of three or four ints, with an in-place
- * quicksort over three-int records. push3 and push4 append a record and double the array when it
- * would fill, and pop removes the last int. sortRange orders the triples between two start offsets
+ * quicksort over three-int records. push3 and push4 append a record and grow the array when it
+ * would fill, reserve makes room for many records at once, and pop removes the last int.
+ * sortRange orders the triples between two start offsets
  * by first value, then by second, moving whole triples at a time. The second constructor stores a
  * size and a String in data instead, so the int methods work only on buffers made with the first
  * constructor.
@@ -17,7 +18,8 @@
     public int size;
 
     /**
-     * A capacity of 0 never grows, because doubling 0 stays 0, so the first push then throws.
+     * Any capacity from 0 up works, because a push grows the array to at least the size it needs.
+     * When the number of ints is only known later, call reserve before pushing them.
      */
     public IntSortBuffer(int i) {
         this.data = new int[i];
@@ -35,18 +37,27 @@
         return ((int[]) this.data)[--this.size];
     }
 
+    /**
+     * Makes room for i more ints after the current size, so that pushing that many copies the
+     * array at most once. The count is in ints, not records: 100 triples need reserve(300).
+     */
+    public final void reserve(int i) {
+        int[] current = (int[]) this.data;
+        int i2 = this.size + i;
+        // Growth happens when the new size reaches the length. For example, length 4 and size 2
+        // with 3 more ints give 5 >= 4, so the length becomes 8. When doubling is not enough, the
+        // length becomes i2 + 1, whose spare slot keeps the last reserved push from growing again.
+        if (i2 >= current.length) {
+            int[] copyOf = Arrays.copyOf(current, Math.max(current.length * 2, i2 + 1));
+            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+            this.data = copyOf;
+        }
+    }
+
     public final void push3(int i, int i2, int i3) {
         int i4 = this.size;
         int i5 = i4 + 3;
-        int[] current = (int[]) this.data;
-        // Growth happens when the new size reaches the length, and one doubling is taken as
-        // enough. For example, length 4 and size 2 give 5 >= 4, so the length becomes 8. A
-        // capacity of 1 still overflows.
-        if (i5 >= current.length) {
-            int[] copyOf = Arrays.copyOf(current, current.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
+        reserve(3);
         int[] arr = (int[]) this.data;
         // The first two values are stored shifted by the third, so push3(5, 7, 100) stores 105,
         // 107 and 100.
@@ -59,12 +70,7 @@
     public final void push4(int i, int i2, int i3, int i4) {
         int i5 = this.size;
         int i6 = i5 + 4;
-        int[] current = (int[]) this.data;
-        if (i6 >= current.length) {
-            int[] copyOf = Arrays.copyOf(current, current.length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
+        reserve(4);
         int[] arr = (int[]) this.data;
         arr[i5 + 0] = i;
         arr[i5 + 1] = i2;
